The IBAN field in the bank details form shows the number exactly as it is typed, as one unbroken run unless the rider adds spaces. Cards and statements print it in blocks of four, so comparing the two or finding a mistyped digit is hard. While the rider types, pastes or deletes, the field should always show blocks of four with one space between them, and backspace and forward delete must keep working across those spaces. Its keyboard should offer capitals and no word suggestions. The submitted IBAN and the one report per edit must stay as they are.

Both fields come out of the same helper, field, which sets a hint, sets the input type to plain TYPE_CLASS_TEXT and attaches a watcher that only reports isFilled to the listener. Nothing touches the text itself. An IBAN typed as DE89370400440532013000 therefore stays a run of twenty-two characters, and the only feedback the rider gets is a boolean that stays false when one digit is wrong. The form can tell that something is off but gives no help in finding it.

The data side is already prepared for spaces. The header comment says the getters strip spaces from the IBAN and upper-case it, and that validation and submission both read through them. So the screen can hold as many plain spaces as I like without the check or the sent value noticing. That makes this a display matter, and I can leave the getters and the check digit arithmetic alone.

I considered regrouping only when the field loses focus. It is simpler, but the rider compares digits while typing, which is exactly when the blocks help. I also considered building a grouped string and calling setText from the watcher. That replaces the whole content and means computing a new caret position by hand. Editing the Editable in place is better: each step inserts or deletes one space, and the caret, being a span on the text, moves along with it.

The grouping rule is positional. With blocks of four and one space between, every fifth position, starting at index 4, must hold a space and no other position may. Walking from the left, a character that fits is skipped, a missing separator is inserted, and a misplaced space is deleted. At the end, a separator with nothing behind it is dropped. DE89370400440532013000 becomes DE89 3704 0044 0532 0130 00, and the same number pasted with odd spacing ends up identical.

Dropping the trailing separator matters for ordinary typing. If the space appeared as soon as the fourth character was entered, the first backspace would remove only a space. With the rule above, DE89 stays as it is, typing 3 gives DE89 3, and one backspace brings back DE89. A rider who types the space by habit sees it vanish and then return with the next character, which costs nothing.

Deletion in the middle is the real trap. Take DE89 3704 with the caret just before the 3. Backspace removes the space, the grouper puts it back, and the caret is where it started, so the key looks dead. To avoid that, beforeTextChanged notes when a single space is being deleted, and the character next to it goes too. Backspace then takes the 9, leaving DE83 704 with the caret behind the 8.

Forward delete produces the same kind of change as backspace, one character removed at the same start, so the arguments alone cannot separate them. The caret can: it stands behind the space for backspace and in front of it for forward delete. With the caret between the 9 and the space in DE89 3704, forward delete should take the 3 and give DE89 704. If the rider has selected just the space and deletes it, no neighbour is clearly meant, so the space simply returns.

Editing the text inside afterTextChanged fires the watchers again for every inserted or deleted space. Without a guard the grouper would re-enter itself, and the listener would hear one report per space instead of one per edit. A regrouping flag on the view covers both: while it is set, the grouper ignores the nested events and the reporting watcher returns early. The edit that started it all still reaches the reporting watcher once the flag is down again.

That depends on the order of the two watchers. The reporting one has to run after the grouper, because deleting across a separator also removes a real character, and isFilled must be asked about the text that remains. TextView calls its listeners in the order they were added, so field adds the optional formatter first. The name field passes null there and keeps its plain input type and its single watcher, so its behaviour is untouched.

The input type change belongs to the same need. Word suggestions are meaningless for an account number, and keyboards that compose words tend to replace a whole region at once, which is awkward for a field that adjusts its own spaces. TYPE_TEXT_FLAG_NO_SUGGESTIONS asks the keyboard not to do that, and TYPE_TEXT_FLAG_CAP_CHARACTERS opens it in capitals. Both are requests a keyboard may ignore. If one composes anyway, the blocks still come out right, though a backspace over a separator sent as a larger replacement would not be recognised as such. Lower-case letters stay as typed on screen.

For callers, EditPaymentMethodsActivity reads the name and IBAN to enable its save button and installs a callback through the listener setter. Neither needs to change: the same sequence of letters and digits still comes out of the IBAN field, and the callback still fires once for each edit. I keep the flag and the grouper private, so there is no new surface to learn.

Tests should run against a real EditText, since caret movement is half of the behaviour. They should pin the paste of DE89370400440532013000 and its grouped result, the step from DE89 to DE89 3 and back, and both delete keys at a separator with the caret position checked. One more should count listener calls during a paste that inserts several spaces and expect exactly one, and another should confirm that getIban gives the ungrouped number.

@@ -1,6 +1,7 @@
 /*
  * Builds two text fields in a vertical layout, name above IBAN, each with a watcher that reports
- * isFilled after every edit. The getters normalize the input: they trim the name, and they strip
+ * isFilled after every edit. The IBAN field also keeps its text in blocks of four while it is
+ * edited. The getters normalize the input: they trim the name, and they strip
  * spaces from the IBAN and upper-case it. isFilled and getPaymentMethodInfo both read through
  * these getters, so validation and the submitted data see the same text.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The SEPA direct debit form: the account holder's name and the IBAN. Each edit tells the listener
- * whether both are filled and the IBAN is well formed (its check digits pass).
+ * whether both are filled and the IBAN is well formed (its check digits pass). The IBAN is shown
+ * the way it is printed, in blocks of four.
  */
 public class BankInfoInputView extends LinearLayout {
 
@@ -31,6 +33,8 @@
     private final EditText ibanInput;
     @Nullable
     private ActionCallback<Boolean> bankInfoFilledListener;
+    /** True while the IBAN's spaces are being put right; the watchers ignore those edits. */
+    private boolean regrouping;
 
     public BankInfoInputView(Context context) {
         this(context, null);
@@ -39,14 +43,18 @@
     public BankInfoInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        nameInput = field(context, "Account holder");
-        ibanInput = field(context, "IBAN");
+        nameInput = field(context, "Account holder", InputType.TYPE_CLASS_TEXT, null);
+        ibanInput = field(context, "IBAN", InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, new IbanGrouper());
     }
 
-    private EditText field(Context context, String hint) {
+    private EditText field(Context context, String hint, int inputType, @Nullable TextWatcher formatter) {
         EditText input = new EditText(context);
         input.setHint(hint);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setInputType(inputType);
+        // Added first, so that the watcher below reports on the text as the formatter leaves it.
+        if (formatter != null) input.addTextChangedListener(formatter);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,6 +66,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The grouper's own edits arrive here as well; only the edit that caused them counts.
+                if (regrouping) return;
                 // Runs for programmatic changes too; with no listener set, the event is dropped.
                 if (bankInfoFilledListener != null) bankInfoFilledListener.call(isFilled());
             }
@@ -114,4 +124,60 @@
         }
         return remainder == 1;
     }
+
+    /**
+     * Keeps the IBAN in blocks of four with one space between them. Only spaces are changed, except
+     * when a separator is deleted: it would come straight back, so its neighbour goes instead.
+     */
+    private class IbanGrouper implements TextWatcher {
+
+        private static final int BLOCK = 4;
+        private static final int NONE = -1;
+
+        /** Index, once the separator is gone, of the character to delete along with it. */
+        private int neighbour = NONE;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (regrouping) return;
+            neighbour = NONE;
+            if (count != 1 || after != 0 || s.charAt(start) != ' ') return;
+            int caret = ibanInput.getSelectionStart();
+            // A selected space is simply put back.
+            if (caret != ibanInput.getSelectionEnd()) return;
+            // The caret is in front of the space for forward delete and behind it for backspace.
+            neighbour = caret == start ? start : start - 1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) return;
+            regrouping = true;
+            if (neighbour != NONE && neighbour < s.length()) s.delete(neighbour, neighbour + 1);
+            neighbour = NONE;
+            group(s);
+            regrouping = false;
+        }
+
+        /** Edits in place, one space at a time, so that the caret moves along with the text. */
+        private void group(Editable s) {
+            int i = 0;
+            while (i < s.length()) {
+                boolean separatorDue = i % (BLOCK + 1) == BLOCK;
+                if (separatorDue == (s.charAt(i) == ' ')) {
+                    i++;
+                } else if (separatorDue) {
+                    s.insert(i, " ");
+                } else {
+                    s.delete(i, i + 1);
+                }
+            }
+            // No separator at the end: it appears with the character that follows it.
+            if (i > 0 && s.charAt(i - 1) == ' ') s.delete(i - 1, i);
+        }
+    }
 }
